The count-screen sort comparator builds the same Location/LPN/Item key twice, once per argument, as two near-identical blocks that differ only in a trailing 1 or 2. Any change to the key, such as a new fallback for the LPN or a different pad width, has to be made twice and kept in step by hand, and a slip would quietly make the two sides disagree. Please restructure the comparator so the key is defined once and used for both sides. The ordering itself, including how null elements are treated, must stay exactly as it is.

Today `compare` declares eight string locals up front, casts both arguments to `YFCElement`, and then, inside one `if (inputElem1 != null && inputElem2 != null)` block, builds `str1` from `inputElem1` and `str2` from `inputElem2`. The two halves of that block are the same code with the suffix changed: read `LocationId` and pad it to 40, walk down `ItemInventoryDetailList` to the first `ItemInventoryDetail`, take `CaseId` if not void or else `PalletId`, pad the LPN to 40, and append the padded `ItemID` of the `InventoryItem` child when that child exists. The explanatory comments sit only on the first half, so the second half is already drifting from its documentation.

The weakness is plain: the key definition lives in two places. Someone adjusting the LPN fallback or the pad width could easily touch the first half and forget the second. The comparator would then compare keys built under different rules, which breaks the consistency a `Comparator` needs and gives odd sort orders on the count screen with nothing failing loudly.

I want the key built by one private method that takes a single `YFCElement` and returns the padded string. `compare` then only handles the null rule, calls that method for each side, and maps the comparison result to -1, 0 or 1. The comments that now annotate the first half (CaseId before PalletId, fixed-width padding so a long location cannot run into the LPN, the item part staying empty and unpadded without an `InventoryItem`) move with the code into the new method, where they describe the one and only key.

I considered a smaller step that keeps everything inline and only folds the LPN lookup into a helper, because that is the deepest nested part of each half. It would still leave two copies of the location padding, the LPN padding and the item handling, and the order in which the parts are joined would still be written twice. Extracting the whole key is the cut the code itself suggests, since each half already ends in one assignment of a concatenated string.

The null rule has to survive unchanged. Today the combined condition sends any null on either side to the `else` branch, which returns -1, so `compare(a, null)` and `compare(null, a)` both give -1, and `compare(null, null)` gives -1 too. I turn this into an early return guarded by `inputElem1 == null || inputElem2 == null`, which is the exact negation of the present condition, so the same inputs reach the -1. I keep the two existing comments about this rule above the guard, reworded slightly since there is no longer an `else` to point at. Making this rule antisymmetric is not part of the task; it stays as it is.

The tail of the method currently calls `YFCUtils.compareStrings(str1, str2)` twice, once for the `< 0` test and again for the `== 0` test. I store the result in a local once and test that. This assumes `compareStrings` gives the same answer for the same two strings, which it probably does as a plain string comparison; under that assumption the outcome is the same and the second call goes away. The reduction to -1, 0 or 1 stays, as the Javadoc on `compare` promises.

The up-front declarations of `sLoc1`, `sLPN1`, `sItem1`, `sLoc2` and the rest are no longer needed in `compare`, because the helper owns its own `sLoc`, `sLPN` and `sItem`, each starting from `""` as before. `str1` and `str2` become locals assigned from the helper right where they are used. The casts of the arguments stay where they are, so a non-`YFCElement` argument still fails with the same cast exception at the same point.

Inside the helper I keep the original shape deliberately: the location is read and then padded in two statements, the detail lookups use the same null checks, and the item is padded only inside the `eInvItemElem != null` branch. That last detail matters. Without an `InventoryItem` child the item part stays an empty string, so the key is 80 characters instead of 120, and I must not start padding it to 40 when it is missing, or the ordering between items with and without that child could shift.

An example with its values: an element with `LocationId` "A-01", one `ItemInventoryDetail` whose `CaseId` is void and whose `PalletId` is "P9", and an `InventoryItem` with `ItemID` "SKU1". Today the first half builds "A-01" padded to 40, then "P9" padded to 40, then "SKU1" padded to 40, and the second half builds the same for a matching element. After the change the single method produces exactly that 120-character key for it. A second element that differs only by `CaseId` "C5" gets "C5" in the LPN slot both before and after, since `CaseId` still wins whenever it is not void.

A second example: if the second argument has no `ItemInventoryDetailList` at all, its LPN part is 40 spaces in both versions, because the empty `sLPN` is padded regardless of whether the detail exists. If it also lacks `InventoryItem`, its key ends right after those 40 characters in both versions. And `compare(x, null)` returns -1 before any key is built, both now and after the change.

Nothing outside `compare` changes in visible behaviour: the class stays a raw `Comparator`, the public constructor stays, and the new method is private, so no caller can come to depend on it. No new imports are needed; the helper uses only `YFCElement`, `YFCObject.isVoid` and `YFCUtils.RPAD`, which the file already uses the same way.

A test should pin what the refactor must preserve. It should build two elements and check that the result follows the padded key ordering, including a location long enough that without padding it would sort differently against the LPN. It should check that `CaseId` takes precedence over `PalletId`, that a void `CaseId` falls back to `PalletId`, and that a missing `InventoryItem` leaves the item part empty. It should also assert that `compare(a, null)`, `compare(null, a)` and `compare(null, null)` all return -1, and that two elements with identical attributes compare as 0.

@@ -19,87 +19,67 @@
 public WMSCountUISortComparator() {}
 
 /**
+ * Builds the sort key of one element: its LocationId and its LPN, each padded to width 40,
+ * followed by the ItemID of its InventoryItem child.
+ */
+private String buildSortKey(YFCElement inputElem) {
+
+	String sLoc = "";
+	String sLPN = "";
+	String sItem = "";
+
+	sLoc = inputElem.getAttribute("LocationId") ;
+	sLoc = YFCUtils.RPAD(sLoc,40) ;
+	YFCElement eItemInventoryDetailList = inputElem.getChildElement("ItemInventoryDetailList") ;
+	if (eItemInventoryDetailList != null) { 
+		YFCElement eItemInventoryDetail = eItemInventoryDetailList.getChildElement("ItemInventoryDetail") ;
+		if (eItemInventoryDetail != null ) { 
+			String sCaseId = eItemInventoryDetail.getAttribute("CaseId") ;
+			String sPalletId = eItemInventoryDetail.getAttribute("PalletId") ;
+			// CaseId wins over PalletId. When both are void, the LPN part stays empty before
+			// padding.
+			if (!YFCObject.isVoid(sCaseId)) 
+				sLPN = sCaseId ;
+			else if (!YFCObject.isVoid(sPalletId))
+				sLPN = sPalletId ;
+		}
+	}
+	// Location and LPN are padded to width 40 even when empty, so the LPN and item parts start
+	// at fixed offsets. That way a longer location cannot run into the LPN comparison.
+	sLPN = YFCUtils.RPAD(sLPN,40) ;
+	YFCElement eInvItemElem = inputElem.getChildElement("InventoryItem") ;
+	// With no InventoryItem child, the item part stays empty and unpadded. It is the last part
+	// of the key.
+	if (eInvItemElem != null) {
+		sItem = eInvItemElem.getAttribute("ItemID") ;
+		sItem = YFCUtils.RPAD(sItem,40) ;
+	}
+	return sLoc+sLPN+sItem ;
+}
+
+/**
  * Both sides get a key built the same way, and YFCUtils.compareStrings decides between them. Its
  * result is reduced to -1, 0 or 1.
  */
 public int compare(Object input1, Object input2) {
 
 	// input is element
-	String sLoc1 = "";
-	String sLPN1 = "";
-	String sItem1 = "";
-	String str1 = "";
-
-	String sLoc2 = "";
-	String sLPN2 = "";
-	String sItem2 = "";
-	String str2 = "";
 
 	YFCElement inputElem1 = (YFCElement) input1;
 	YFCElement inputElem2 = (YFCElement) input2;
 
 	// When either element is null, no key is built and -1 is returned, whichever side is the null
-	// one.
-	if (inputElem1 != null && inputElem2 != null) { 
-		sLoc1 = inputElem1.getAttribute("LocationId") ;
-		sLoc1 = YFCUtils.RPAD(sLoc1,40) ;
-		YFCElement eItemInventoryDetailList1 = inputElem1.getChildElement("ItemInventoryDetailList") ;
-		if (eItemInventoryDetailList1 != null) { 
-			YFCElement eItemInventoryDetail1 = eItemInventoryDetailList1.getChildElement("ItemInventoryDetail") ;
-			if (eItemInventoryDetail1 != null ) { 
-				String sCaseId1 = eItemInventoryDetail1.getAttribute("CaseId") ;
-				String sPalletId1 = eItemInventoryDetail1.getAttribute("PalletId") ;
-				// CaseId wins over PalletId. When both are void, the LPN part stays empty before
-				// padding.
-				if (!YFCObject.isVoid(sCaseId1)) 
-					sLPN1 = sCaseId1 ;
-				else if (!YFCObject.isVoid(sPalletId1))
-					sLPN1 = sPalletId1 ;
-			}
-		}
-		// Location and LPN are padded to width 40 even when empty, so the LPN and item parts start
-		// at fixed offsets. That way a longer location cannot run into the LPN comparison.
-		sLPN1 = YFCUtils.RPAD(sLPN1,40) ;
-		YFCElement eInvItemElem1 = inputElem1.getChildElement("InventoryItem") ;
-		// With no InventoryItem child, the item part stays empty and unpadded. It is the last part
-		// of the key.
-		if (eInvItemElem1 != null) {
-			sItem1 = eInvItemElem1.getAttribute("ItemID") ;
-			sItem1 = YFCUtils.RPAD(sItem1,40) ;
-		}
-		
-		str1 = sLoc1+sLPN1+sItem1;
-		sLoc2 = inputElem2.getAttribute("LocationId") ;
-		sLoc2 = YFCUtils.RPAD(sLoc2,40) ;
-		YFCElement eItemInventoryDetailList2 = inputElem2.getChildElement("ItemInventoryDetailList") ;
-		if (eItemInventoryDetailList2 != null) { 
-			YFCElement eItemInventoryDetail2 = eItemInventoryDetailList2.getChildElement("ItemInventoryDetail") ;
-			if (eItemInventoryDetail2 != null ) { 
-				String sCaseId2 = eItemInventoryDetail2.getAttribute("CaseId") ;
-				String sPalletId2 = eItemInventoryDetail2.getAttribute("PalletId") ;
-				if (!YFCObject.isVoid(sCaseId2)) 
-					sLPN2 = sCaseId2 ;
-				else if (!YFCObject.isVoid(sPalletId2))
-					sLPN2 = sPalletId2 ;
-			}
-		}
-		sLPN2 = YFCUtils.RPAD(sLPN2,40) ;
-		YFCElement eInvItemElem2 = inputElem2.getChildElement("InventoryItem") ;
-		if (eInvItemElem2 != null) {
-			sItem2 = eInvItemElem2.getAttribute("ItemID") ;
-			sItem2 = YFCUtils.RPAD(sItem2,40) ;
-		}
-		str2 = sLoc2+sLPN2+sItem2 ;
-		
-	}
-	else { 
-		// This is reached for a null on either side, so compare(a, null) and compare(null, a) both
-		// give -1.
+	// one. So compare(a, null) and compare(null, a) both give -1.
+	if (inputElem1 == null || inputElem2 == null) { 
 		return -1 ;
 	}
-	
-	if (YFCUtils.compareStrings(str1, str2)<0) return -1;
-	else if(YFCUtils.compareStrings(str1, str2)==0) return 0;
+
+	String str1 = buildSortKey(inputElem1) ;
+	String str2 = buildSortKey(inputElem2) ;
+
+	int iCompare = YFCUtils.compareStrings(str1, str2) ;
+	if (iCompare<0) return -1;
+	else if(iCompare==0) return 0;
 	else return 1;
 	
 }
